Any change to the schema version wipes the local database. The upgrade and downgrade paths drop both tables and recreate them empty. Raising the version for a new column therefore throws away every pending user-event row and every stored notification id. Losing the ids can probably bring back notifications the user has already seen.

A version change should keep existing rows. Any column that both the old and the new table definitions share should carry its values over. New columns start empty, and only columns that no longer exist are lost. A half-finished earlier migration must not block the next open.

Today `onUpgrade` loops over the two table names, `app_statistic_user_events` and `app_notify_new`, and runs a plain `DROP TABLE` on each. It swallows the exception when a table is missing and then calls `onCreate`. `onDowngrade` just forwards to `onUpgrade`, so a move in either direction ends with two empty tables. The constructor comment even warns that raising the version from 8 discards every stored row. The cause is simple: the only migration strategy is throwing the data away.

I want to keep that path as the fallback and put a migration around it. For each table that exists, I rename it to the table name plus `_old`. Then `onCreate` builds the current schema under the real names. After that I copy across the columns that appear in both definitions and drop the `_old` table. To learn which columns exist I read `PRAGMA table_info` for the old and the new table and intersect the two name lists. A single `INSERT INTO ... SELECT` then moves the rows. New columns get NULL, the same value a freshly inserted row gets when nothing is written to them.

The code suggests other options, but I reject them. Per-version `ALTER TABLE ADD COLUMN` steps would need a record of what each earlier schema looked like, and that record does not exist in the file. `ALTER TABLE` also cannot remove or retype columns. Another option is to keep the notify table with `CREATE TABLE IF NOT EXISTS` and skip the drop for it. That would leave an old table in place with a stale shape. The rename-and-copy route works for any difference in columns, in both directions, and leaves `onCreate` as the single source of truth for the schema.

Existence is checked against `sqlite_master` before the rename. `ALTER TABLE ... RENAME` on a missing table would fail, and the old plain `DROP TABLE` already had the same problem. A missing table is therefore simply skipped and is not added to the list of tables to copy. Before each rename I run `DROP TABLE IF EXISTS` on the `_old` name. A leftover copy could exist if a previous attempt died between rename and cleanup, although `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction that would roll that back. Without that drop, the rename would collide with it.

If the rename itself throws, the catch prints the stack trace as before and then drops the live table. `onCreate` can then still run its unconditional `CREATE TABLE` for the events table. In that one failure case the behaviour degrades to today's: the table is recreated empty. It does not abort the upgrade. The copy and the final cleanup each get their own try and catch. A failed copy still lets the `_old` table be dropped, and one table's problem does not stop the other.

Take a concrete case. A device at version 8 holds two rows in `app_notify_new`, ("n1", 3) and ("n2", 4), and five rows in `app_statistic_user_events`. Suppose the version moves to 9 with the same columns. Today both tables end up with zero rows. With the new lines, `app_notify_new` again holds ("n1", 3) and ("n2", 4), and the events table again holds its five rows with all twenty-one columns intact. Now suppose a future schema adds a twenty-second column to the events table. The same five rows survive, and the new column reads NULL. Suppose instead it drops `e_action_url`. The rows survive without that column's values.

Column matching uses `retainAll` on the names as `PRAGMA table_info` reports them. Those names come straight from the `CREATE TABLE` text, and `onCreate` writes them all in lower case. A rename that only changes letter case would not match and would lose that column. That is acceptable for now, but worth keeping in mind. The table names are fixed literals inside the class, so building the SQL by concatenation carries no outside input. I join the column list with a `StringBuilder` so the code does not need a newer platform API.

Several other parts have to follow. The imports gain `Cursor`, `ArrayList` and `List`. The header comment and the constructor comment both claim that a version change empties the tables, and I correct them. The comment inside the loop about plain `DROP TABLE` no longer describes the code, so I replace it with one about the rename. Callers are unaffected: `NotificationDb` builds the helper with `new AppDbHelper(context, "VELTEZO")`, which still opens version 8. Constructor signatures and both table definitions stay exactly as they are.

A test should open a database at one version, insert rows into both tables, reopen it at a higher version, and check that the same rows come back. A second case should reopen at a lower version to cover `onDowngrade`. A third should create the database with one table missing before upgrading, to confirm the skip. A fourth should pre-create an `app_notify_new_old` table to confirm that leftovers are cleared. A last check should confirm that no `_old` table remains afterwards.

@@ -1,16 +1,20 @@
 /*
  * Creates and rebuilds a local SQLite database with two tables, one for user event rows and one
- * for notification ids. The two-argument constructor opens schema version 8, and any version
- * change in either direction drops both tables and recreates them empty.
+ * for notification ids. The two-argument constructor opens schema version 8. A version change in
+ * either direction rebuilds both tables from onCreate and carries existing rows over through the
+ * columns that the old and the new definitions share.
  */
 package com.lanmerio.ypbasemodule.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppDbHelper extends SQLiteOpenHelper {
@@ -25,7 +29,7 @@
 
     public AppDbHelper(Context context, String dbName) {
         // Without an explicit version the schema is version 8; raising this number makes the next
-        // open run onUpgrade, which discards every stored row.
+        // open run onUpgrade, which keeps stored rows in every column the new schema still has.
         this(context, dbName, 8);
     }
 
@@ -61,20 +65,80 @@
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         String[] tabs = {"app_statistic_user_events",
                 "app_notify_new"};
+        List<String> kept = new ArrayList<>();
         for (String tab : tabs) {
             try {
-                // A plain DROP TABLE fails on a table that does not exist; the catch lets the loop
-                // move on to the next table and still reach onCreate.
-                db.execSQL("DROP TABLE " + tab);
+                // Clear a copy left by an earlier migration that stopped halfway, then move the
+                // live table aside so onCreate can build the current schema under its name.
+                db.execSQL("DROP TABLE IF EXISTS " + tab + "_old");
+                if (tableExists(db, tab)) {
+                    db.execSQL("ALTER TABLE " + tab + " RENAME TO " + tab + "_old");
+                    kept.add(tab);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                // The table could not be moved aside; drop it so onCreate can still run.
+                db.execSQL("DROP TABLE IF EXISTS " + tab);
+            }
+        }
+        onCreate(db);
+        for (String tab : kept) {
+            try {
+                copyCommonColumns(db, tab + "_old", tab);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tab + "_old");
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db,oldVersion,newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tab) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tab});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String tab) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tab + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every row of from into to, through the columns both tables have; columns only the new
+    // table has stay NULL, and columns only the old table had are left behind.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : common) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
+    }
 }
